The category chart always leaves 5% of the maximum value free above the data line when the top limit follows the maximum. Some screens need a tighter or looser top margin. Callers should be able to set this headroom, with today's 5% staying the default.

When the maximum reaches the first visible category's start, `loadData` sets `legendRenderer.topLimit` to `0.05F * max + max`. It then derives `range` from that top limit down to the last category's end. The else branch applies the same 5% when the maximum lies within one unit of the first category's end. The factor is a literal written twice, so a screen that wants the line nearer the top edge, or more air above a peak, has no way to ask for it. In those cases, a maximum of 100 always gives a top limit of 105.

I want a per-renderer headroom ratio that defaults to 0.05F and a public setter for it. Both branches read the field instead of the literal, so they cannot drift apart. A constructor parameter would force a change at every call site, including the adapter that builds this renderer today. A setter leaves that existing constructor call compiling and behaving exactly as now. The value is read inside `loadData`, so it takes effect on the next load. That matches how the renderer is used: build it, then load data.

A negative ratio would put the top limit below the maximum and clip the line. NaN would poison every gradient ratio, because they divide by `topLimit - bottomLimit`. So the setter rejects anything that is not zero or positive with an IllegalArgumentException; the `!(ratio >= 0.0F)` form also catches NaN. Zero is allowed, and then the top limit equals the maximum. In the first branch `range` follows the new top limit automatically. The comments describing the 5% rule need rewording so they name the configurable ratio and keep the 100 to 105 example as the default case.

With the default, a maximum of 100 still gives a top limit of 105. With a ratio of 0.1 it gives 110. With 0 it gives exactly 100. A test should pin the default result, a changed ratio in both branches, and the rejection of -0.1F and Float.NaN.

@@ -52,6 +52,21 @@
      * Container for date labels
      */
     public final ViewGroup labelContainer;
+
+    /**
+     * Fraction of the maximum value left free above the data line when the top limit follows it.
+     */
+    private float topHeadroomRatio = 0.05F;
+
+    /**
+     * Sets the top headroom as a fraction of the maximum value; used by the next loadData call.
+     */
+    public void setTopHeadroom(float ratio) {
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("Top headroom must be zero or positive: " + ratio);
+        }
+        this.topHeadroomRatio = ratio;
+    }
 
     public CategoryChartRenderer(
             Context context,
@@ -129,22 +144,23 @@
 
         // Calculate the top limit and the covered range
         List<Category> allCategories = legendRenderer.categories;
-        // When the maximum reaches the first visible category's start, the top limit is 5% above
-        // the maximum (100 gives 105), and range runs from there down to the last category's end.
+        // When the maximum reaches the first visible category's start, the top limit sits
+        // topHeadroomRatio of the maximum above it (100 gives 105 with the default 0.05), and
+        // range runs from there down to the last category's end.
         if (legendRenderer.maxValue >= legendRenderer.visibleCategories.get(0).getStartValue()) {
             float max = legendRenderer.maxValue;
-            legendRenderer.range = (float) ((legendRenderer.topLimit = 0.05F * max + max)
+            legendRenderer.range = (float) ((legendRenderer.topLimit = topHeadroomRatio * max + max)
                     - allCategories.get(allCategories.size() - 1).getEndValue());
         } else {
             // Otherwise the top is the first category's end, unless the maximum lies within one
-            // unit of that end, where it is again 5% above the maximum; range then spans the first
-            // and last categories' ends.
+            // unit of that end, where it again gets the same headroom above the maximum; range
+            // then spans the first and last categories' ends.
             Category firstCategory = legendRenderer.categories.get(0);
             Double lowerBound = firstCategory.getEndValue() - 1.0;
             Double upperBound = firstCategory.getEndValue() + 1.0;
             if (new Range<>(lowerBound, upperBound).contains((double) legendRenderer.maxValue)) {
                 float max = legendRenderer.maxValue;
-                legendRenderer.topLimit = 0.05F * max + max;
+                legendRenderer.topLimit = topHeadroomRatio * max + max;
             } else {
                 legendRenderer.topLimit = Float.valueOf(String.valueOf(legendRenderer.categories.get(0).getEndValue()));
             }
